The box rewrite that wraps clickable widget nodes always places a full-size glance_ripple image over any node that carries an action. Some widgets already draw their own pressed state, or sit on backgrounds where the stock ripple looks wrong. For those there is no way to keep the action-moving rewrite while leaving the overlay out, short of copying the whole rewrite. The rewrite should be able to run without the ripple image, with everything else unchanged. Existing instances must keep adding the ripple exactly as they do today.

Kind 18 is the tree rewrite. For a non-container, non-root node whose modifier chain holds an ActionElement, it splits the chain. The background stays on the node, the action and the outer size and padding part go to a new BoxNode, and the node gets the inner part wrapped in fillMax. Then, whenever the extracted action is non-null, it builds a ResourceImage pointing at R.drawable.glance_ripple and an ImageNode with a fillMax modifier. That image is added as the box's second child. Nothing about the instance changes this. The decision rests only on `action != null`, so every caller that wants the rewrite also gets the overlay.

The class is selected entirely by the int passed to its constructor, and `apply` switches on it. The obvious shortcut would be a new kind number that repeats the kind 18 branch without the image. That would duplicate well over a hundred lines of delicate modifier handling, and any later fix would have to be made twice. It would also take over a kind value that today falls into the default branch and returns its argument cast to ActionTarget. The comment on kind 22 even mentions a "kind 29" in the event-key range, so reusing numbers near there is risky. A second number is the wrong tool for what is really a variation of one kind.

Instead I give the instance a boolean field, `addRipple`, and a second constructor `WidgetActionFunction(int kind, boolean addRipple)`. The existing one-argument constructor delegates with `true`. So every `new WidgetActionFunction(n)` anywhere in the program, including the internal `new WidgetActionFunction(19)` and `(20)` predicates built inside kind 18, behaves exactly as now. The field is public and final like `kind`, which matches how the class already exposes its selector. Only kind 18 reads the flag. For every other kind it is inert, and I document that on the constructor and in the class header.

Inside kind 18 the change is one condition. The image is built only when `action != null && this.addRipple`, and otherwise `icon` stays null. The code after it already handles a null icon: `result2.add(icon)` is guarded by `icon != null`. So the box simply ends up with the node as its only child. The action still moves to the outer box, the outer chain is still built as empty.then(action).then(outer), and the node still gets the background plus fillMax(inner). I refer to the field as `this.addRipple` because `apply` shadows `kind` with a local and reads `this.kind`. Writing the receiver out keeps the style consistent and avoids any doubt about which value is meant.

Take a node whose chain is [action A, width W]. With `new WidgetActionFunction(18)` the result is a BoxNode with modifier empty.then(A).then(outer part). Its children are the node, now carrying fillMax(inner part), and an ImageNode with the ripple drawable, two children in all. With `new WidgetActionFunction(18, false)` the box and its modifier are identical, and the node's modifier is identical. The children list is just the node, one child. For a container or root node the flag makes no difference: containers still get their children moved into a new box and are returned themselves, and roots are returned untouched.

There are a few edge cases. The "more than one clickable" warning is logged before the ripple decision, so it still appears with the flag off. That is right, because it concerns which action survives, not the overlay. A node without any ActionElement is never wrapped, so the flag does nothing there either. Passing `false` with any kind other than 18 must give exactly the one-argument result, including the default branch's ActionTarget cast.

Several comments become inaccurate and need mending. The class header only mentions a rewrite that wraps clickable nodes in a box. The opening comment of kind 18 says the box always holds a ripple image. The comment inside the action block says a node with an action gets the image. The closing comment describes the box's children. Each should state that the image is present only when the instance was built with the ripple enabled.

A test should pin down four things. The one-argument kind 18 still yields two children for an actionable leaf, with the second an ImageNode whose image resId is glance_ripple. The two-argument form with false yields exactly one child, the original node, while the box modifier and the node modifier are unchanged. A container passed to the flag-off instance gets the same restructuring as before. Finally, kind 19 and 20 predicates built with either flag value return identical booleans for ActionElement, WidthElement and an unrelated element.

@@ -4,7 +4,8 @@
  * predicates, a protobuf entry setter, event sort keys, and a widget tree rewrite that wraps
  * clickable nodes in a box. Kind 18 creates instances of kinds 19 and 20 as predicates over
  * modifier elements, so those branches serve as helpers to the rewrite. Branches with nothing to
- * report return Unit.
+ * report return Unit. Kind 18 adds a ripple image over each wrapped node unless the instance was
+ * built with the ripple turned off; no other kind reads that setting.
  */
 package app.calendar.ui;
 
@@ -71,8 +72,21 @@
 public final class WidgetActionFunction implements Action {
     public final int kind;
 
+    // Read only by kind 18: when false, a wrapped node gets no ripple image.
+    public final boolean addRipple;
+
     public WidgetActionFunction(int kind) {
+        this(kind, true);
+    }
+
+    /*
+     * Same as the one-argument constructor, but lets kind 18 leave out the glance_ripple image
+     * that it otherwise places over every node carrying an action. The action still moves to the
+     * wrapping box either way. Every other kind ignores the flag.
+     */
+    public WidgetActionFunction(int kind, boolean addRipple) {
         this.kind = kind;
+        this.addRipple = addRipple;
     }
 
     @Override
@@ -177,7 +191,8 @@
                 }
             case 18:
                 {
-                    // Wraps a node that carries an action into a box holding the node and a ripple image
+                    // Wraps a node that carries an action into a box holding the node and, when
+                    // addRipple is set, a ripple image
                     WidgetModifier base = WidgetModifiers.empty;
                     WidgetNode modifier2 = (WidgetNode) obj;
                     // A container keeps its place in the tree, but its former children move into a
@@ -244,10 +259,11 @@
                             // list is chained below.
                             arrayList2.add(action);
                             ImageNode icon;
-                            if (action != null) {
+                            if (action != null && this.addRipple) {
                                 // A node with an action gets a full-size image child using the
                                 // glance_ripple drawable, added after the node so it becomes the
-                                // box's second child.
+                                // box's second child. With addRipple off the box holds only the
+                                // node.
                                 ResourceImage rippleImage = new ResourceImage();
                                 rippleImage.resId = R.drawable.glance_ripple;
                                 VarHandle.storeStoreFence();
@@ -315,7 +331,7 @@
                                 result2.add(icon);
                             }
                             // The caller receives the new box, whose children are the node and,
-                            // when present, the ripple image.
+                            // when there is an action and addRipple is set, the ripple image.
                             modifier2 = combinedBox;
                         }
                     }
